The followed feed spells out the same two pieces of logic twice. The like handler and the comment handler each walk the list by hand to find one post, change it, redraw that row and stop. Pull-to-refresh and the follow handler each reset paging and reload in their own words. Anyone changing how a row is patched or how the feed restarts must find both copies and keep them in step. Please have each of these rules stated once, with like, comment, follow and refresh behaviour exactly as it is today.

The two row handlers have the same skeleton. Both iterate `dataList.withIndex()`, test each post, mutate the one that fits, call `adapter.notifyItemChanged(index)` and `break`. Only the test and the mutation differ: `getRefreshPraise` wants a matching id whose like state differs from the event, and `getRefreshComment` wants a matching id alone. The rest is plumbing, and in the like handler it buries a small rule under four levels of nesting.

The second repetition is smaller but matters as much. `onRefresh` sets `page=1` and calls `lazyLoadData()`, and `getRefreshAttention` does exactly the same. The order is important, because the number has to be reset before the request that uses it goes out. Two copies of an order-sensitive pair are easy to let drift, for example if restarting the feed ever needs one more step and only one of them gets it.

For the rows I want a single private helper that takes a test and a mutation, finds the first post passing the test, applies the mutation and notifies the adapter for that position. The standard `indexOfFirst` gives me the position and the early stop in one call, and a result below zero means there is nothing to do. The handlers then shrink to what is specific to them.

One tempting alternative is a helper that takes only an id and leaves the like-state check inside the mutation. I reject it because it changes behaviour in two ways. A repeated like event would still notify the adapter for a row that did not change. And if the same post sits in the list twice, which paging over a moving feed could probably produce, the present loop skips a copy that already has the right state and goes on to the next one, whereas an id-only search would stop at the first copy. Keeping the whole condition in the test preserves both details.

I make the helper generic over the row type, as an extension on a list. The handlers never name the type of a post, and neither does the helper need to, since the type follows from `dataList` at the call. Being inline and private, it also adds no lambda objects and stays an internal matter of this fragment. It carries no subscriber annotation, so it should be of no interest to the event bus.

Take three posts with ids 11, 12 and 13, where post 12 is not liked and has a `like_cnt` of 5, and an event for id 12 with `like` true. Today the loop reaches index 1, flips `is_like` to true, takes the true branch of the `when`, stores 6 and notifies position 1. With the helper, the search returns 1, the same flip happens, the count gets 1 added and becomes 6, and position 1 is notified. If the same event arrives again, today's condition fails for every row and the loop runs out; the new search returns -1 and the helper leaves at once. The count stays 6 in both.

The `when` on a boolean can also go. After the flip, the count moves by one in the direction of the new state, so adding 1 or -1 says it on a single line. An unlike from 5 still gives 4, as the existing comment promises. I keep the flip as a negation instead of assigning the event's value: under the test both give the same result, and it leaves the statement as it already reads. For comments, an event carrying a total of 8 still overwrites whatever the row holds.

For the restart, a private function that sets the page and then loads is enough, and both `onRefresh` and the follow handler call it. `onLoadMore` stays apart, because it raises the page and must not reset it. The doc comment on `page` lists who shares the number and names the follow handler; once the reset lives in one place, that comment should say who resets, raises and lowers it. The remark in the follow handler about the event's id and state not being read is still true and stays.

Nothing changes for the outside. The fragment is created with its no-argument constructor and put into a list of fragments, which works as before. The subscriber methods keep their names, parameters and tags, since the bus finds them through those.

A test should pin a few things down: a like event on an unliked post raises the count by one and notifies only that position; the same event repeated changes and notifies nothing; an event for an unknown id does nothing; a comment event replaces the total; and both a pull-to-refresh and a follow event, sent while the feed is on page 3, request page 1. With two copies of one post, the first already liked, a like event should reach the second.

@@ -20,8 +20,8 @@
 
 
     /**
-     * 1-based page number, shared by refresh, load-more, the follow handler and the error
-     * rollback.
+     * 1-based page number. [reloadFromFirstPage] resets it, load-more raises it and the error
+     * rollback lowers it.
      */
     private var page=1
 
@@ -56,9 +56,16 @@
 
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    /**
+     * Restarts paging. The page is reset before the request, which reads it.
+     */
+    private fun reloadFromFirstPage() {
         page=1
         lazyLoadData()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFromFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -76,28 +83,18 @@
     @org.simple.eventbus.Subscriber(tag = "AbsDynamicListFragment.attention")
     fun getRefreshAttention(id: AttentionBus) {
         // The event's id and state are not read; any follow change restarts paging at page one.
-        page=1
-        lazyLoadData()
+        reloadFromFirstPage()
     }
 
 
     @org.simple.eventbus.Subscriber(tag = "AbsDynamicListFragment.praise")
     fun getRefreshPraise(likeBus: LikeBus) {
-        for ((index, value) in dataList.withIndex()) {
-            // A post changes only when its like state differs, so an event repeating a state this
-            // row already shows leaves its count as it is.
-            if (likeBus.id == value.id && value.is_like != likeBus.like) {
-                value.is_like = !value.is_like
-                // Liking takes 5 to 6; unliking takes 5 to 4.
-                value.like_cnt= when(value.is_like){
-                    true->value.like_cnt+1
-                    else->value.like_cnt-1
-                }
-
-                adapter.notifyItemChanged(index)
-
-                break
-            }
+        // A post changes only when its like state differs, so an event repeating a state this
+        // row already shows leaves its count as it is.
+        dataList.patchFirst({ likeBus.id == it.id && it.is_like != likeBus.like }) {
+            it.is_like = !it.is_like
+            // Liking takes 5 to 6; unliking takes 5 to 4.
+            it.like_cnt += if (it.is_like) 1 else -1
         }
 
     }
@@ -105,14 +102,21 @@
     @org.simple.eventbus.Subscriber(tag = "AbsDynamicListFragment.comment")
     fun getRefreshComment(commentBus: CommentBus) {
 
-        for ((index, value) in dataList.withIndex()) {
-            if (commentBus.id == value.id) {
-                // The count is overwritten with the event's total, not incremented.
-                value.comment_cnt=commentBus.comment
-                adapter.notifyItemChanged(index)
-                break
-            }
+        dataList.patchFirst({ commentBus.id == it.id }) {
+            // The count is overwritten with the event's total, not incremented.
+            it.comment_cnt=commentBus.comment
         }
+    }
+
+    /**
+     * Applies [patch] to the first row that [matches] accepts and redraws only that row. Does
+     * nothing when no row is accepted.
+     */
+    private inline fun <T> List<T>.patchFirst(matches: (T) -> Boolean, patch: (T) -> Unit) {
+        val index = indexOfFirst { matches(it) }
+        if (index < 0) return
+        patch(this[index])
+        adapter.notifyItemChanged(index)
     }
 
 
